Restorine added to chest loot takes its weight from the entry it mirrors, divided by 2 or by 4 and rounded down. A chest entry with a small weight therefore yields a restorine entry of weight 0, which cannot be rolled in practice. This happens below weight 4 for the item divided by 4 and at weight 1 for the other. Restorine then quietly goes missing from exactly those tables that list the item rarely. The restorine weight should never drop below 1 when the mirrored entry has a positive weight. All other weights should stay as they are.

In the MODIFY listener, every table whose path contains "chests" is scanned pool by pool. When restorine is enabled, an entry for class_1802.field_27063 or class_1802.field_8477 gets a restorine counterpart. That counterpart is built inline. It has a count range of 1 to 15. Its weight is the mirrored entry's weight divided by 4 for field_8477 and by 2 for field_27063. Its quality is copied as-is. The comment above the division already admits the weakness: weights below 4 in one branch, or below 2 in the other, give 0.

A weight of 0 is not an error, but the entry only takes part in a roll if quality times luck lifts it above zero. In ordinary play that means the restorine never appears. The weaker the mirrored entry, the more likely it is to hit this. So the tables where the item is a rare find are exactly the ones that lose restorine altogether, instead of getting a rare restorine. That is the gap I want to close: restorine should be scarcer than the item it mirrors, but not absent.

The fix is to round the derived weight up to a floor of 1 whenever the mirrored entry has a positive weight. I considered rounding to nearest or using ceiling division instead. Both would change weights that work fine today: ceiling of 10/4 is 3, not the present 2. Anyone who has balanced chest contents around the current numbers would see a shift. A floor of 1 only affects entries that currently produce 0, so it is the smallest change that delivers the outcome.

For the mirrored weight, I also considered skipping the restorine entry entirely when the source weight is 0. I decided against it. Quality is copied, and with luck a base-weight-0 source can still be drawn, so dropping the counterpart would change behaviour that callers may rely on. For zero or negative source weights I keep exactly the present result, the plain integer division. The floor applies only above zero.

Two concrete cases. A chest entry for field_8477 with weight 3 currently produces a restorine entry with weight 3 / 4 = 0. Under the new lines it gets weight 1. A field_27063 entry with weight 1 currently gives 1 / 2 = 0 and will give 1. A field_8477 entry with weight 10 gives 2 today and still gives 2. A field_27063 entry with weight 10 gives 5 and still gives 5. So the documented example in the old comment keeps its values.

Structurally, the inline builder chain in the restorine branch is already long. The branch also repeats the item comparison in both the condition and the divisor choice. I pull the weight calculation into a small static helper taking the source weight and a divisor. That puts the floor rule in one place with a comment explaining it. I also pull the construction of the restorine entry into a second helper that takes the final weight and quality. That keeps the listener body readable and matches how the relic branch reads.

The two divisors become named constants on the class instead of bare 2 and 4 in an if/else. I don't want to guess at what the two items are, so the names describe the role rather than the item. One is the default divisor of 2. The other is the reduced divisor of 4, used for field_8477. The branch selects the divisor with the same comparison it uses now, so the mapping from item to divisor is unchanged.

Everything else in the entry stays exactly as it is. The count function is still class_141.method_621 with the range 1 to 15, built through class_5662.method_32462. Quality is still copied from the mirrored entry via ascendantArcana$getQuality. The entry is still appended to the same pool builder with builder.with. The condition guarding the branch is not touched. It still requires add_restorine_to_chests and one of the two items, and it is still read on every event. The relic branch is left alone. It copies the source weight directly, with no division, so it never suffers the rounding problem.

The file header comment summarises the restorine rule as "at a reduced weight". I extend it to say that the reduced weight never drops below 1 for a positive source weight, so the class description stays true. The inline comment about weights of 10 giving 2 and 5 lives inside the region I'm rewriting. I replace it with a comment on the helper that states the rounding-down-with-floor rule, since the old wording about weights giving 0 would become false.

One edge worth noting is pools that contain both items. Each still gets its own restorine entry, as today. With the floor, a pool with two low-weight sources now carries two restorine entries of weight 1 each, where before it carried two of weight 0. Restorine's share of such a pool therefore rises from effectively nothing to two units of weight. That is the intended effect and still well below the sources' combined weight in most tables.

Calling Math.max needs no import, and both helpers are private static, so nothing outside the class sees a new name. ItemEntryAccess and LeafEntryAccess are used exactly as before. The helper that builds the entry returns class_79, the type method_419 already produces for builder.with. No config field is added and no stored format changes.

A test should pin down the weight helper at its boundaries. With divisor 4, source weights 1, 3, 4 and 10 should give 1, 1, 1 and 2. With divisor 2, source weights 1, 2 and 10 should give 1, 1 and 5. A source weight of 0 should still give 0. At the table level, a chest table holding a field_8477 entry of weight 3 should come out with a restorine entry of weight 1 and the same quality. A table with weight 10 entries should show the same restorine weights as before.

@@ -4,8 +4,8 @@
  * Built-in piglin bartering tables and archaeology tables gain a relic entry when entity relics
  * are enabled. Any table whose path contains "chests" is scanned entry by entry: relic entries
  * mirror matching class_1802.field_8529 entries, and restorine entries mirror the two other
- * matched items at a reduced weight. Config flags are read on every event rather than once at
- * registration.
+ * matched items at a reduced weight that never drops below 1 while the mirrored weight is
+ * positive. Config flags are read on every event rather than once at registration.
  */
 package me.torrovik.ascendant_arcana.fabric;
 
@@ -30,6 +30,11 @@
 import net.minecraft.class_85;
 
 public final class AscendantArcanaFabric implements ModInitializer {
+    // Divisors applied to the weight of a mirrored chest entry to get the weight of its
+    // restorine counterpart. The reduced divisor is used for class_1802.field_8477.
+    private static final int RESTORINE_DIVISOR_DEFAULT = 2;
+    private static final int RESTORINE_DIVISOR_REDUCED = 4;
+
     @Override
     public void onInitialize() {
         // Called before the listener is registered, so any setup it performs comes before the
@@ -91,18 +96,10 @@
                             } else if ((((ItemEntryAccess) entry).ascendantArcana$getItem() == class_1802.field_27063
                                         || ((ItemEntryAccess) entry).ascendantArcana$getItem() == class_1802.field_8477)
                                         && AscendantArcana.config.add_restorine_to_chests) {
-                                class_85.class_86<?> entryBuilder = class_77.method_411(AArcanaItems.RESTORINE.get())
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 15.0f)));
-                                if(((ItemEntryAccess) entry).ascendantArcana$getItem() == class_1802.field_8477) {
-                                    // Integer division: a weight of 10 gives 2 here and 5 in the
-                                    // other branch, and weights below 4 here (or below 2 there)
-                                    // give 0.
-                                    entryBuilder.method_437(((LeafEntryAccess) entry).ascendantArcana$getWeight() / 4);
-                                } else {
-                                    entryBuilder.method_437(((LeafEntryAccess) entry).ascendantArcana$getWeight() / 2);
-                                }
-                                entryBuilder.method_436(((LeafEntryAccess) entry).ascendantArcana$getQuality());
-                                builder.with(entryBuilder.method_419());
+                                int divisor = ((ItemEntryAccess) entry).ascendantArcana$getItem() == class_1802.field_8477
+                                        ? RESTORINE_DIVISOR_REDUCED : RESTORINE_DIVISOR_DEFAULT;
+                                int weight = restorineWeight(((LeafEntryAccess) entry).ascendantArcana$getWeight(), divisor);
+                                builder.with(createRestorineEntry(weight, ((LeafEntryAccess) entry).ascendantArcana$getQuality()));
                             }
                         }
                     }
@@ -110,4 +107,23 @@
             }
         });
     }
+
+    // Integer division of the mirrored weight: a weight of 10 gives 2 with the reduced divisor
+    // and 5 with the default one. A positive weight never gives less than 1, so a rare entry
+    // still has a restorine counterpart that can be rolled; zero or negative weights are
+    // divided as they are.
+    private static int restorineWeight(int sourceWeight, int divisor) {
+        if(sourceWeight <= 0) {
+            return sourceWeight / divisor;
+        }
+        return Math.max(1, sourceWeight / divisor);
+    }
+
+    private static class_79 createRestorineEntry(int weight, int quality) {
+        class_85.class_86<?> entryBuilder = class_77.method_411(AArcanaItems.RESTORINE.get())
+                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 15.0f)));
+        entryBuilder.method_437(weight);
+        entryBuilder.method_436(quality);
+        return entryBuilder.method_419();
+    }
 }
